Saving the start-of-day data is not all-or-nothing. Each save opens the data file for writing straight away, so the previous contents are gone before the new object is fully written. If the process stops, the disk fills or serialization fails partway, the terminal is left with an empty or truncated file. Every later read then fails with the "CID04" error, even though valid data existed before.

A save should either fully replace the stored data or leave the previous file exactly as it was. Partly written leftovers should not stay in the terminal directory, including after the data is removed.

Today `persistirDadosInicioDia` builds the file path, makes sure the terminal directory exists, and then opens a `FileOutputStream` on that same path inside a try-with-resources. Opening a `FileOutputStream` without the append flag truncates the file at once. From then until `writeObject` finishes and the streams close, the only copy of the start-of-day data on disk is incomplete. Any exception in that window becomes "CID01" for the caller. The damage stays behind, though: the next `getDadosInicioDia` hits an `EOFException` or `StreamCorruptedException` inside `ObjectInputStream` and turns it into "CID04". Many operations read this file, so one interrupted save takes them all down until start-of-day runs again.

Take the terminal from the comment in `formatPathName`: estabelecimento "0123", loja "45", terminal "6", version 0, no `PATH_APP`. The data file is "./12345.6//InicioDia.dat" on a Unix-like system. Say the file already holds a good object and a new save throws halfway through `writeObject`. With the present lines, that file is now a few hundred bytes of partial stream, and every read fails with "CID04". With the new lines, the partial bytes go to "./12345.6//InicioDia.dat.tmp". The catch block deletes that temp file, and "InicioDia.dat" still deserializes to the previous object. The caller still gets "CID01" for the failed save, as before.

The standard remedy is to write to a separate file and swap it in only once it is complete. The temp file must sit in the same directory as the real file, so the final step is a rename within one filesystem and not a copy. I build its name the same way `formatPath` builds the real one: `formatPathName` plus `File.separator` plus a name. That name is `PERSISTENCE_FILE` with ".tmp" appended. Because the directory part is shared, `createPath(path)` still creates the one directory both files need, and nothing about how the directory is derived changes.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local filesystems this is a single rename, and readers see either the old file or the new one, never a mix. Some filesystems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much safer than the present code, because the new content is already complete on disk before anything touches the old file. I could have used `File.renameTo`, which the class's `File`-based style suggests. But it cannot replace an existing file on Windows, and it reports failure only as a boolean that would be easy to ignore. `Files.move` throws an `IOException`, which the existing `catch (Exception e)` already maps to "CID01".

Before the move, the bytes have to actually be on disk. `ObjectOutputStream` has its own block buffer, so I call `flush()` on it and then `getFD().sync()` on the `FileOutputStream`. This all happens inside the try-with-resources, so both streams are closed before the move runs. That matters on Windows, where an open file cannot be renamed. The sync costs a little time per save, but start-of-day is written rarely, so the cost is acceptable.

If anything fails, whether writing, syncing or moving, the catch block deletes the temp file before throwing. That way the directory keeps only the real data file. A crash that kills the process cannot run that cleanup, so a stale ".tmp" can survive. That is harmless: the next save truncates it when it opens it, and `getDadosInicioDia` never reads it. I also make `remove` delete the temp file next to the data file, so removing a terminal's data leaves nothing behind. `remove` keeps ignoring the boolean results, as its comment says, so a missing file is still not an error.

The stored format does not change. The bytes that end up in "InicioDia.dat" are exactly what `writeObject` produced before, so existing files still load and `getDadosInicioDia` needs no change. Its error handling and its "CID04" text stay the same. The public signatures of `persistirDadosInicioDia`, `getDadosInicioDia` and `remove` stay as they are. `ControladorTransacaoInicioDia` and the pre-consulta micro-operation call `persistirDadosInicioDia` with the terminal and an object, and they get the same contract: the data is stored, or "CID01" is thrown. What differs is that a thrown "CID01" now leaves the previous data readable.

One path detail needs checking. `formatPathName` already ends with "/", and `formatPath` adds `File.separator`, so the string holds a doubled separator. `FileOutputStream` has always accepted that. `Paths.get` also accepts it: the Unix path parser collapses redundant slashes, and the Windows parser treats "/" and "\" both as separators. So handing these strings to `Files.move` is safe on both systems. The method is already `synchronized`, so two saves for the same terminal in one JVM cannot interleave on the shared temp file.

A test should save an object, then save again with an object whose serialization throws, for example one holding a non-serializable field. It should then check three things: "CID01" is thrown, `getDadosInicioDia` still returns the first object, and no ".tmp" file remains in the terminal directory. A second test should save and then call `remove`, and confirm that neither file exists afterwards. A round-trip test should also confirm that a normal save followed by a read returns an equal `DadosInicioDia`. That shows the rename really puts the data where the reader looks for it.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe controladora da persistencia dos dados obtidos no inicio do dia.
@@ -18,6 +24,11 @@
      * Nome do arquivo de persistencia dos dados.
      */
     private final String PERSISTENCE_FILE = "InicioDia.dat";
+
+    /**
+     * Nome do arquivo temporario usado durante a gravacao, no mesmo diretorio do arquivo de dados.
+     */
+    private final String PERSISTENCE_TEMP_FILE = PERSISTENCE_FILE + ".tmp";
 
     /**
      * Instancia da classe.
@@ -87,6 +98,36 @@
         // this last separator to find the directory.
         return formatPathName(identTerminal) + File.separator + PERSISTENCE_FILE;
     }
+
+    /**
+     * Formata o caminho do arquivo temporario usado durante a gravacao.
+     *
+     * @param identTerminal
+     *            - identificacao do PDV
+     * 
+     * @return String - diretorio do terminal mais nome do arquivo temporario.
+     */
+    private String formatTempPath(IdentTerminal identTerminal) {
+        return formatPathName(identTerminal) + File.separator + PERSISTENCE_TEMP_FILE;
+    }
+
+    /**
+     * Move o arquivo de origem para o destino, substituindo o destino. Usa movimento atomico quando
+     * o sistema de arquivos permite.
+     *
+     * @param origem - caminho do arquivo a ser movido
+     * @param destino - caminho final do arquivo
+     * @throws IOException - erro ao mover o arquivo
+     */
+    private void moverArquivo(String origem, String destino) throws IOException {
+        Path pathOrigem = Paths.get(origem);
+        Path pathDestino = Paths.get(destino);
+        try {
+            Files.move(pathOrigem, pathDestino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pathOrigem, pathDestino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
     
     /**
      * Persiste os dados obtidos no inicio do dia.
@@ -99,16 +140,22 @@
      *             - Excecao de erro nao local.
      */
     public synchronized void persistirDadosInicioDia(IdentTerminal identTerminal, Object obj) throws ExcecaoNaoLocal {
-        // Creates the terminal directory before writing, and each write replaces the whole file.
-        // Any failure surfaces as ExcecaoNaoLocal "CID01".
+        // Creates the terminal directory before writing. The object is written to a temporary file
+        // in the same directory, synced and then moved over the data file, so a failed write leaves
+        // the previous file intact. Any failure surfaces as ExcecaoNaoLocal "CID01".
         String path = formatPath(identTerminal);
+        String tempPath = formatTempPath(identTerminal);
         createPath(path);
         try {
-            try (FileOutputStream fileOutput = new FileOutputStream(path);
+            try (FileOutputStream fileOutput = new FileOutputStream(tempPath);
                     ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
                 output.writeObject(obj);
+                output.flush();
+                fileOutput.getFD().sync();
             }
+            moverArquivo(tempPath, path);
         } catch (Exception e) {
+            new File(tempPath).delete();
             throw new ExcecaoNaoLocal(e, "CID01", "Erro ao gravar arquivo de inicio-dia");
         }
     }
@@ -156,8 +203,10 @@
     public void remove(IdentTerminal key) {
         String name = formatPath(key);
         File file = new File(name);
-        // The result is ignored, so a missing file is not an error.
+        // The results are ignored, so a missing file is not an error. A leftover temporary file
+        // from an interrupted write is removed as well.
         file.delete();
+        new File(formatTempPath(key)).delete();
     }
     
     /**
